A NoteBean can't serve as a partial update of another note. Reading an unset string field turns it into an empty string inside the note, so "never given" and "deliberately emptied" look the same afterwards, and a parcel then carries the empty string too. Reading a string field should leave the note as it was and still return "" when unset. A note should also be able to take over just the values another note carries, say whether anything was replaced, and refuse a note with a different id. An empty url list should leave the existing urls alone.

The five string getters all work the same way today. If the field is null they assign "" to it and then return it. The caller gets a harmless default, but the note has changed: a field nobody ever filled now holds an empty string. The comment in getId says as much, and adds that writeToParcel sends "" after such a read. A getter that rewrites its own object is awkward in any case, and here it destroys the one piece of information a partial update depends on.

That information is the difference between null and "". Null means the note says nothing about the field; "" can mean that somebody cleared it. A note holding only a new fknr should be able to update a fuller note without touching type, picId or createDate. Under the present getters this works only as long as nobody has looked at the partial note. One call to getType and its type is "", which is indistinguishable from a request to blank the type.

So the need has two halves that belong together. The string getters must stop storing their default, and the class needs an operation that takes over only the values another note carries. Doing the second without the first would give a method whose result depends on which getters happened to run earlier, perhaps in display code far away. That sort of fault is hard to trace, because the line that wipes the data looks like a plain read.

For the getters I return "" when the field is null and leave the field alone. Callers get the same return values as before, so nothing that displays or compares a type or a date notices. What does change is the state left behind: a note with an unset type still has a null type after getType, and a parcel written from it carries null there instead of "". On the receiving side getType gives "" for both, so code that goes through the getters sees no difference.

I considered leaving the getters as they are and treating "" as unset in the update. That would be a smaller change, but it makes it impossible to clear a text through an update: a note whose fknr is deliberately set to "" would simply be ignored. I also considered a separate set of flags recording which fields were assigned. That duplicates what null already says, and every setter would have to keep it in step. Null in the field itself is enough once reads stop overwriting it.

The new operation is applyChanges, which takes the other note. For type, fknr, picId and createDate the rule is identical: if the other note's field is not null and differs from mine, I take it. Comparing with the other value's equals means a null on my side counts as different, so an unset field can become "". That matters when one partial note is folded into another before both reach the full one, because the clearing survives the first step.

Take a full note with type "a" and fknr "old", and a partial one whose only assigned field is fknr, set to "new". Today, calling getType on the partial note returns "" and leaves type as "", so copying its non-null values would turn "a" into "". With the new getters the same call returns "" but type stays null. applyChanges then leaves "a" in place, replaces "old" with "new" and returns true. Applying the same partial note again finds nothing different and returns false.

The id needs its own rule, because it identifies the note and is not content to be edited. If both notes have an id and the two differ, the caller has almost certainly paired the wrong notes, and quietly mixing them would leave one note with another's text. I throw IllegalArgumentException in that case. The check runs before any field is assigned, so a refused update leaves the receiving note as it was. With id "1" on one side and "2" on the other, nothing is taken over and the message names both ids.

For the id I treat "" like null, unlike the other strings. An empty id names no note, and notes whose id was read under the old behaviour may well have "" saved or parcelled already. Such a note should neither conflict with a real id nor erase one. So a partial note without an id can be applied to any note, and a receiving note without an id adopts the one it is given. That fits a note first filled in locally and identified later.

The url list can't follow the null rule. getFkurls hands out the stored list so that callers can add to it, and for that to work a missing list has to be created and kept. A plain read of fkurls therefore still leaves an empty list behind, and changing that would break anyone who adds through the getter. So applyChanges takes the list only when it holds at least one entry. Emptying the urls through an update is not possible; whoever wants that clears the receiving note's own list. The getter's doc comment says so.

When the list is taken over I copy it into a new ArrayList instead of sharing the reference. Since getFkurls exposes the live list, sharing would mean that a url added to the partial note afterwards also shows up in the full one. A list already obtained from the receiving note stops being its stored list once an update replaces it, so callers should fetch it again. When the contents are equal, the existing list stays in place and does not count as a replacement.

CheckBean reads its notes from a parcel with the typed-list creator, and NoteBeanConverter turns an ArrayList of notes into a database value. Neither has to change to compile. The converter probably serialises fields or getters, and if it goes by fields, a note that was read and then saved would now keep null where "" used to be written. Notes saved without being read would already have that shape, so loading should cope, but that is worth checking. I add no field, and applyChanges is not named like a getter, so neither should introduce a new key.

Tests should pin the getters first: on a fresh note each string getter returns "", and applying that note afterwards to a filled one returns false and changes nothing. Then the update itself: a set "" clears a text, an unset field leaves it, an empty list leaves the urls, a filled one replaces them, and adding to the source list later does not reach the target. Finally the id cases: differing ids throw with type and fknr untouched, equal ids pass, and a missing id is adopted.

@@ -45,12 +45,9 @@
     };
 
     public String getId() {
-        // Null becomes "" and is stored, so writeToParcel sends "" after a read; each string
-        // getter here does the same.
-        if (id == null) {
-            id = "";
-        }
-        return id;
+        // Null reads as "" but stays null, so applyChanges can tell an unset field from an emptied
+        // one; each string getter here does the same.
+        return id == null ? "" : id;
     }
 
     public void setId(String id) {
@@ -58,10 +55,7 @@
     }
 
     public String getType() {
-        if (type == null) {
-            type = "";
-        }
-        return type;
+        return type == null ? "" : type;
     }
 
     public void setType(String type) {
@@ -69,10 +63,7 @@
     }
 
     public String getFknr() {
-        if (fknr == null) {
-            fknr = "";
-        }
-        return fknr;
+        return fknr == null ? "" : fknr;
     }
 
     public void setFknr(String fknr) {
@@ -80,10 +71,7 @@
     }
 
     public String getPicId() {
-        if (picId == null) {
-            picId = "";
-        }
-        return picId;
+        return picId == null ? "" : picId;
     }
 
     public void setPicId(String picId) {
@@ -92,7 +80,8 @@
 
     /**
      * Returns the stored list itself, so adding strings to the result changes this note; a null
-     * field gets a new ArrayList that is kept.
+     * field gets a new ArrayList that is kept. An empty list may therefore come from a plain read,
+     * and applyChanges does not take it as a wish to remove the urls.
      */
     public List<String> getFkurls() {
         if (fkurls == null) {
@@ -109,14 +98,58 @@
      * Accessor for createDate under the name CreateDateX; an unset date reads as "".
      */
     public String getCreateDateX() {
-        if (createDate == null) {
-            createDate = "";
-        }
-        return createDate;
+        return createDate == null ? "" : createDate;
     }
 
     public void setCreateDateX(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Takes over the values that the given note carries and keeps the rest of this note. A null
+     * field is skipped, while "" is a value and clears the text here. Two fields differ from that:
+     * an empty id is skipped like a null one, and so is an empty fkurls.
+     *
+     * @param changes the note to take values from; it is not modified
+     * @return true if any field of this note was replaced
+     * @throws IllegalArgumentException if both notes have an id and the ids differ; this note is
+     *                                  unchanged then
+     */
+    public boolean applyChanges(NoteBean changes) {
+        boolean changed = false;
+        // The id goes first, so a note that does not belong here is refused before any copying.
+        String newId = changes.getId();
+        if (!newId.isEmpty() && !newId.equals(id)) {
+            if (!getId().isEmpty()) {
+                throw new IllegalArgumentException("Note " + id
+                        + " cannot take the changes of note " + newId);
+            }
+            id = newId;
+            changed = true;
+        }
+        if (changes.type != null && !changes.type.equals(type)) {
+            type = changes.type;
+            changed = true;
+        }
+        if (changes.fknr != null && !changes.fknr.equals(fknr)) {
+            fknr = changes.fknr;
+            changed = true;
+        }
+        if (changes.picId != null && !changes.picId.equals(picId)) {
+            picId = changes.picId;
+            changed = true;
+        }
+        if (changes.createDate != null && !changes.createDate.equals(createDate)) {
+            createDate = changes.createDate;
+            changed = true;
+        }
+        if (changes.fkurls != null && !changes.fkurls.isEmpty()
+                && !changes.fkurls.equals(fkurls)) {
+            // Copied, because getFkurls hands out the stored list and the notes must not share it.
+            fkurls = new ArrayList<>(changes.fkurls);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
